Every registration in these tests goes through one fixed path. The album picture always carries both the name line and a valid ID-number line, and complete is tapped as soon as recognition fills the rows. Nothing covers the two things a broker is most likely to do differently: correct a number that recognition filled in, or register from a picture whose ID number cannot be read. Both flows should be tested end to end. A hand correction must be what gets stored, locally and on the backend. A missing ID number must keep the broker on the photo screen until it is typed in.

The only route to the certification screen here is register(). It logs a new number in with an SMS code and answers the album pick twice, first with the unreadable gone.png and then with an ID-card picture. It waits until tv_identityID equals ID_NO, checks the name row, taps btn_complete and returns the next IdentityPhotoActivity. The picture's text is fixed to "姓名 张伟" and "公民身份号码 " plus ID_NO, and the tap comes right after the wait. So a test cannot put anything between recognition and completion.

That matters because the photo screen lets the broker change what recognition produced. The refusal test shows that tapping ll_identityID on the register screen opens ModifyBaseInfoActivity. Today that is only used to show that a bad check digit keeps the edit screen open. Nothing checks that a valid number typed there replaces the recognised one, or that the replaced value is what registration sends and stores. A second case is missing too. No test registers from a picture that yields a name but no ID number. Registration should not go through then, and the screen should stay usable so the number can be typed.

I want register() kept exactly as callers use it today, since the three existing tests depend on it returning the certification screen. Inside, I split it into three private stages. openRegistration() does the login and returns the photo screen after the "register" comeFrom check. pick(photo, firstLine, secondLine) grants the camera permission, opens the album sheet and answers the same pick intent twice, once with gone.png and once with a picture built from the two given lines. complete(photo) taps btn_complete, waits for the next started activity and returns it.

register() then chains them. It picks with the original two lines, keeps its wait on ID_NO and its name assertion, and completes. Its behaviour is unchanged.

I considered a flag or a callback parameter on register() instead, something run between recognition and completion. That would make the tests' main helper harder to read, and it still would not cover a picture with different lines. Separate stages read like the screens themselves, and each new test says in order what the broker does.

pick takes exactly two lines rather than varargs. The photo(...) helper is only ever called with an activity and two strings, and I do not know whether it accepts any other arity. So the no-ID case uses two lines as well: the name line and an address line, "住址 浙江省平湖市", which carries no ID number. I also have to reword the comment above the photo(...) call. It says the two lines fill in the name and the ID number, and that is no longer always true.

The first new test is registersTheIdNumberCorrectedByHandRatherThanTheRecognisedOne. It opens registration, picks with ID_NO and waits for ID_NO to appear. Then it uses the existing edit() helper on ll_identityID with a second valid number. edit() already peeks the request, types, saves, and hands the edit screen's result code and data back through receiveResult. That is exactly what the photo screen needs.

I work the replacement number out from the check-digit rule rather than inventing it. For ID_NO, the weighted sum of the first seventeen digits is 277. 277 mod 11 is 2, which maps to X, so ID_NO really is valid. Changing the seventeenth digit from 2 to 3 adds its weight of 2, giving 279. 279 mod 11 is 4, which maps to 8. So 330482199203150038 is valid and becomes CORRECTED_ID_NO. The refusal test's 330482199203150021 stays invalid, because a sum of 277 would need an X, not a 1.

After the correction, the test checks that tv_identityID shows the corrected number and that the name row still reads 张伟. It completes, checks the "registerApprove" extra, and then checks that the unique user row for PHONE holds CORRECTED_ID_NO in getIdentifyno().

It also reads the broker's "identifyno" field from the backend. The backend is already asked for "identifypic", "company" and "certification" by field name, so "identifyno" is probably the matching key for the user entity's field. That still has to be checked against the test backend.

Here is one example under the present lines. register() can only ever produce a row with 33048219920315002X, whatever the broker does. Under the new lines, the correction test sends 330482199203150038 through the edit screen, and both the local row and the backend must hold 330482199203150038. If the app kept the recognised value, or only changed the label without updating what it submits, the assertion on the user row or the backend field would fail.

The second new test is staysOnThePhotoScreenWhenRecognitionFindsNoIdNumber. It picks with the name line and the address line and waits for tv_name to become 张伟, the only sign recognition has run. It asserts that tv_identityID is not ID_NO. I deliberately avoid asserting the row is empty, because the layout may give it placeholder text. Then it taps btn_complete and waits for LoginActivityTest::requestDone, as the refusal test already does. It asserts that no activity was started and the screen is not finishing.

It then finishes the flow. It types ID_NO through edit(), calls complete(photo) and checks that the certification screen opens with "registerApprove" and that the backend holds ID_NO. So the test pins both halves: registration is refused without a number and accepted once the number is typed by hand.

The no-ID test reads the next started activity after the refused tap with getNextStartedActivity. That consumes it if it exists, which is fine because it must be null, and afterwards edit() and complete() see a clean queue. In the correction test, edit() consumes the ModifyBaseInfoActivity start through next(), so complete()'s peek sees only the registration result.

pick and complete declare throws Exception as register() does, since the photo(...) helper and waitFor are already used only from methods that declare it. photo stays final in register() because the lambda captures it. Finally, the file header describes register() and the existing checks, so I add a sentence there about the hand-correction and missing-ID-number cases. That keeps the header true of what the file tests.

@@ -5,7 +5,9 @@
  * tests then check what registration stored locally (user row, online flag, userId) and on the
  * backend (broker fields and the uploaded image bytes), and they try certification by company
  * code. edit() is the shared way to fill a row through the edit screen and pass its result back to
- * the caller.
+ * the caller. Because register() is built from separate login, pick and complete stages, tests can
+ * also correct the recognised ID number by hand, or register from a picture whose ID number cannot
+ * be read, before completing.
  */
 package com.zalviren.jjr.activity;
 
@@ -47,6 +49,8 @@
     private static final String PHONE = "13912345678";
     /** A valid ID number (its check digit is X). */
     private static final String ID_NO = "33048219920315002X";
+    /** Another valid ID number (its check digit is 8), typed by hand over the recognised one. */
+    private static final String CORRECTED_ID_NO = "330482199203150038";
 
     @Test
     public void registersANewBrokerWithAnIdPhotoFromTheAlbum() throws Exception {
@@ -128,12 +132,65 @@
         assertEquals("1", backend.broker(PHONE, "certification"));
     }
 
+    @Test
+    public void registersTheIdNumberCorrectedByHandRatherThanTheRecognisedOne() throws Exception {
+        final IdentityPhotoActivity photo = openRegistration();
+        pick(photo, "姓名 张伟", "公民身份号码 " + ID_NO);
+        waitFor(() -> ID_NO.equals(text(photo, R.id.tv_identityID)));
+        // The edit screen's result replaces what recognition put in the row; the name is kept.
+        edit(photo, R.id.ll_identityID, CORRECTED_ID_NO);
+        assertEquals(CORRECTED_ID_NO, text(photo, R.id.tv_identityID));
+        assertEquals("张伟", text(photo, R.id.tv_name));
+        IdentityPhotoActivity approve = complete(photo);
+
+        assertEquals("registerApprove", approve.getIntent().getStringExtra("comeFrom"));
+        // The corrected number, not the recognised one, is what registration stores on both sides.
+        User user = GreenDaoHelper.getDaoSession().getUserDao().queryBuilder()
+                .where(UserDao.Properties.Mobile.eq(PHONE)).unique();
+        assertEquals(CORRECTED_ID_NO, user.getIdentifyno());
+        assertEquals(CORRECTED_ID_NO, backend.broker(PHONE, "identifyno"));
+    }
+
+    @Test
+    public void staysOnThePhotoScreenWhenRecognitionFindsNoIdNumber() throws Exception {
+        final IdentityPhotoActivity photo = openRegistration();
+        // The second line holds an address rather than an ID number.
+        pick(photo, "姓名 张伟", "住址 浙江省平湖市");
+        // The name appearing shows recognition has run; the ID row must not have been filled.
+        waitFor(() -> "张伟".equals(text(photo, R.id.tv_name)));
+        assertFalse(ID_NO.equals(text(photo, R.id.tv_identityID)));
+        click(photo, R.id.btn_complete);
+        // Without an ID number nothing may start, and the photo screen stays open.
+        waitFor(LoginActivityTest::requestDone);
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+
+        // Typing the number by hand is then enough to register.
+        edit(photo, R.id.ll_identityID, ID_NO);
+        IdentityPhotoActivity approve = complete(photo);
+        assertEquals("registerApprove", approve.getIntent().getStringExtra("comeFrom"));
+        assertEquals(ID_NO, backend.broker(PHONE, "identifyno"));
+    }
+
     /**
      * A new number logs in and goes on to registration: ID-card photo from the album, its name and
      * ID number filled in by OCR, then register. Returns the certification screen that
      * registration opens.
      */
     private IdentityPhotoActivity register() throws Exception {
+        final IdentityPhotoActivity photo = openRegistration();
+        pick(photo, "姓名 张伟", "公民身份号码 " + ID_NO);
+        // Recognition runs asynchronously; the ID number appearing in the row shows it is done.
+        waitFor(() -> ID_NO.equals(text(photo, R.id.tv_identityID)));
+        assertEquals("张伟", text(photo, R.id.tv_name));
+        return complete(photo);
+    }
+
+    /**
+     * Logs a new number in with an SMS code and returns the photo screen that registration starts
+     * on.
+     */
+    private IdentityPhotoActivity openRegistration() throws Exception {
         final LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_account, PHONE);
         click(login, R.id.tv_code);
@@ -145,7 +202,15 @@
         waitFor(() -> login.isFinishing());
         final IdentityPhotoActivity photo = (IdentityPhotoActivity) next(login);
         assertEquals("register", photo.getIntent().getStringExtra("comeFrom"));
-
+        return photo;
+    }
+
+    /**
+     * Answers the album pick on the photo screen, first with an unreadable file and then with an
+     * ID-card picture carrying the two given text lines. Recognition may still be running on
+     * return.
+     */
+    private void pick(final IdentityPhotoActivity photo, String firstLine, String secondLine) throws Exception {
         // Camera permission is granted before the tap so the photo row can go on to the picture
         // sheet.
         shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -158,15 +223,15 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // a picture that cannot be read is passed over
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo.getCacheDir(), "gone.png"))));
-        // The picture carries these two text lines so that recognition fills in the name and the
-        // ID number.
-        File image = photo(photo, "姓名 张伟", "公民身份号码 " + ID_NO);
+        // The picture carries the two given text lines; recognition fills in whichever of the name
+        // and the ID number they hold.
+        File image = photo(photo, firstLine, secondLine);
         // The same pick is answered a second time, now with a readable file.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-
-        // Recognition runs asynchronously; the ID number appearing in the row shows it is done.
-        waitFor(() -> ID_NO.equals(text(photo, R.id.tv_identityID)));
-        assertEquals("张伟", text(photo, R.id.tv_name));
+    }
+
+    /** Taps complete on the photo screen and returns the certification screen registration opens. */
+    private IdentityPhotoActivity complete(final IdentityPhotoActivity photo) throws Exception {
         click(photo, R.id.btn_complete);
         // Waits for the registration request to be answered and the next screen to start.
         waitFor(() -> shadowOf(photo).peekNextStartedActivity() != null);
